The avatar on the upload page does not load reliably. A large photo is decoded at full resolution on the UI thread just to fill a 40 dp square. A response that is not an image blanks the avatar instead of keeping the default. A stalled connection can hold the download thread forever, and the stream is left open when reading fails. If the avatar is requested again, an older, slower download can still land last and overwrite the newer image. The avatar should show the image from the latest request, at a size suited to the view, and keep the default whenever loading fails.

Today `AvatarView.execute` sets the default resource, returns early for an empty url, and otherwise starts a thread. That thread opens the url with `new URL(url).openStream()` and copies the response into a `ByteArrayOutputStream` in 8192-byte chunks. It then closes the stream and posts a runnable that calls `setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length))`. Any throwable is passed to `AppLogger.getInstance().warn(t)`, and the comment there promises that the default image stays.

That promise does not hold in one ordinary case. `decodeByteArray` does not throw for bytes it cannot read. It returns null. If the server answers with an HTML error page or an empty body under a success status, the runnable calls `setImageBitmap(null)`, and the default that `execute` set a moment earlier disappears. The avatar goes blank and nothing is logged.

The decode itself is the second weakness. It runs inside `post`, so it runs on the UI thread, and it decodes at the image's full size. For a 1024×768 upload the bitmap takes 1024 × 768 × 4 = 3,145,728 bytes. It is then shown in a view the enclosing layout fixes at 40 dp square with `CENTER_CROP`. The decode work belongs on the download thread, and the resolution should be cut down before it reaches memory.

Third, `in.close()` sits in the try body after the read loop. An `IOException` in the middle of `in.read` skips it and leaves the stream open. `openStream` also uses no timeouts, so a server that accepts the connection and then sends nothing keeps the thread blocked with no end. Fourth, each call to `execute` starts an independent thread and nothing ties a result to the call that asked for it. The presenters call `execute` with the avatar from a user map, and they probably do so on the UI thread during setup. Suppose a second call happens, or a call with an empty url that should leave the default in place. If the first download is slower, it finishes last and overwrites the newer image or the default.

I treat these as one rewrite of the loading path rather than four patches, because they all sit in the same dozen lines. The public surface stays as it is. `execute(String, int)` keeps its signature and its behaviour for a null or empty url. The default still appears at once. Both presenters call only `execute`, so nothing they do changes.

For staleness I add an `int request` field. `execute` increments it first thing and captures the new value in a final local, `current`. The posted runnable sets the bitmap only when `current == request`. Both the increment and the comparison happen on the UI thread: `execute` probably runs there, and the runnable always does. So a plain int is enough, with no volatile or locking. I considered interrupting the previous thread instead, but blocking socket reads do not react to interrupts. A token handles every ordering, including a call with an empty url that must win over a pending download.

For size I decode in two passes. The first uses `BitmapFactory.Options` with `inJustDecodeBounds` to read only `outWidth` and `outHeight`. If either is not positive, the data is not an image the platform can read, and `decode` returns null. Otherwise I double `inSampleSize` for as long as both edges, divided by the doubled sample, stay at least the target. The check is on both edges because `CENTER_CROP` scales the shorter edge to cover the view. Letting the shorter edge drop below the target would force an upscale and blur the avatar. Powers of two match what the decoder honours exactly.

The target comes from a small helper, `targetSize`. It reads the view's laid-out size. Before the first layout it falls back to the larger of the layout params' width and height, and only then to 40 dp. It must be read in `execute` on the UI thread, because views should not be queried from the download thread. The result is passed into the thread as a final int. In this column the avatar is added with 40 dp square params before any presenter calls `execute`, so the params branch normally supplies it. Since `AvatarView` nests inside a `LinearLayout` subclass, a bare `LayoutParams` would resolve to the enclosing `LinearLayout.LayoutParams`. I therefore spell it `ViewGroup.LayoutParams`, which is what `getLayoutParams` returns, and import `ViewGroup`.

Here is the example worked through, on a device where 40 dp is 120 pixels. A 1024×768 photo goes from sample 1 to 2 (512×384) and then to 4 (256×192). It stops there, because at 8 the height would be 96, below 120. The decoded bitmap is 256 × 192 × 4 = 196,608 bytes instead of 3,145,728, and the decoding no longer runs on the UI thread. A 100×80 image never enters the loop, because 50 is below 120, so it decodes at sample 1 as before. For an HTML body, the bounds pass gives outWidth −1. The new code then throws an `IOException` inside the try, the existing catch logs it, and the default stays. The old code showed a blank view in that case.

For the stream I pull the download into a static helper. It opens a `URLConnection` and sets connect and read timeouts from a 15-second constant. It then reads in the same 8192-byte chunks with the same `> 0` loop condition, and closes the input stream in a finally block. Keeping the chunked copy means the behaviour for a healthy response is byte-for-byte what it was. Only the failure modes change. A timeout surfaces as an `IOException` and reaches the same catch and log call.

Three comments have to be corrected. The one claiming the bytes are decoded inside `post` becomes false, so it now says that only the setting is posted and only for the latest call. The catch comment gains timeouts and unreadable data among the failures that merely log. The javadoc on `execute` describes the scaled decode and the rule that only the latest call may change the image. The class-level description, that the download runs on a background thread and posts its result back, stays true.

Two edge cases remain. If the view is detached before the download finishes, `post` behaves as it does today; that lifecycle is outside this change. If `decodeByteArray` fails on the second pass despite valid bounds, for instance on truncated data, it returns null and takes the same path as unreadable data.

A test should pin down four things. A 1024×768 PNG with a 120-pixel target yields a 256×192 bitmap. Non-image bytes leave the default drawable in place. Two `execute` calls where the first response is delayed end with the second image shown. A call with an empty url after a pending download keeps the default.

@@ -9,11 +9,13 @@
 package cn.milalia.uploader.biz.upload;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,8 +29,10 @@
 import com.mob.tools.utils.ResHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /** The upload page's view: cover, duration, size, title, upload progress and the buttons. */
 public class SrecMainSharePort extends LinearLayout {
@@ -107,6 +111,11 @@
 
 	/** 头像: shows the default image, then the one the URL serves, loaded off the UI thread. */
 	public static class AvatarView extends ImageView {
+		/** Milliseconds allowed for connecting and for each read before a download gives up. */
+		private static final int TIMEOUT = 15000;
+
+		/** Counts the calls to execute, so a download can tell that a later call replaced it. */
+		private int request;
 
 		public AvatarView(Context context) {
 			super(context);
@@ -115,42 +124,98 @@
 
 		/**
 		 * The default image is set at once, so a null or empty url simply keeps it. Otherwise a
-		 * new thread reads the whole response into memory in 8 KB chunks before anything is
-		 * decoded.
+		 * new thread reads the whole response into memory in 8 KB chunks, then decodes it scaled
+		 * down to about the size of the view. Only the latest call may change the image.
 		 */
 		public void execute(final String url, int defaultRes) {
+			final int current = ++request;
 			setImageResource(defaultRes);
 			if (TextUtils.isEmpty(url)) {
 				return;
 			}
+			final int target = targetSize();
 			new Thread() {
 				@Override
 				public void run() {
 					try {
-						InputStream in = new URL(url).openStream();
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						byte[] buf = new byte[8192];
-						int len;
-						while ((len = in.read(buf)) > 0) {
-							out.write(buf, 0, len);
+						final Bitmap bitmap = decode(download(url), target);
+						if (bitmap == null) {
+							throw new IOException("Not a readable image");
 						}
-						in.close();
-						final byte[] data = out.toByteArray();
-						// The bytes are decoded and set inside post, so the image is changed on
-						// the UI thread rather than on the download thread.
+						// Decoding happens here on the download thread; only setting the image is
+						// posted to the UI thread, and only if no later call has replaced this one.
 						post(new Runnable() {
 							@Override
 							public void run() {
-								setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+								if (current == request) {
+									setImageBitmap(bitmap);
+								}
 							}
 						});
 					} catch (Throwable t) {
-						// Any failure, such as a bad URL or a network error, is only logged, and
-						// the default image stays.
+						// Any failure, such as a bad URL, a network error, a timeout or data that
+						// is not an image, is only logged, and the default image stays.
 						AppLogger.getInstance().warn(t);
 					}
 				}
 			}.start();
 		}
+
+		/**
+		 * The edge the decoded image should reach: the laid-out size, or before layout the size
+		 * the layout params ask for, or 40 dp when neither is known.
+		 */
+		private int targetSize() {
+			int size = Math.max(getWidth(), getHeight());
+			if (size > 0) {
+				return size;
+			}
+			ViewGroup.LayoutParams lp = getLayoutParams();
+			if (lp != null) {
+				size = Math.max(lp.width, lp.height);
+			}
+			return size > 0 ? size : LoadingDialogs.dipToPx(40);
+		}
+
+		/** Reads the whole response; the stream is closed even when reading fails. */
+		private static byte[] download(String url) throws IOException {
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			InputStream in = connection.getInputStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		}
+
+		/**
+		 * Decodes the bytes, halving the resolution while both edges stay at least target pixels,
+		 * so a large photo does not fill memory for a small view. Returns null for data that is
+		 * not an image.
+		 */
+		private static Bitmap decode(byte[] data, int target) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= target
+					&& options.outHeight / (sample * 2) >= target) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
 	}
 }
